A station row can hand the wrong station to the click handler. When the row gets a new presenter or listener, the views keep showing the old station until the next binding pass. The click, though, already uses the new values. If a recycled row is tapped in that gap, the handler gets a station other than the one on screen, or a listener that has not been applied yet. A click should always carry the station the row displays and reach the listener bound with it. Both should change only when the row's views are refreshed.

The binding keeps its state in the presenter and listener fields that setPresenter and setListener write. Each setter sets a dirty bit and calls requestRebind. The views themselves change only when executeBindings runs later, after it has taken and cleared the bits under the lock. Until that pass, the image and the text show whatever the previous pass put there. The click lambda rowClick reads this.listener and this.presenter at the moment of the click. So it always sees the latest values stored by the setters, not the ones the row is displaying.

That gap is real, not theoretical. The binding is created for the station_row layout, so it is probably used for rows in a recycling list. There, setPresenter is called on a row that is still visible with its old content. Take a row bound to presenter A whose name is "Alpha". Then setPresenter(B) is called, and the rebind is deferred to the next frame. If the user taps in between, the row still reads "Alpha", yet the lambda calls listener.handleClick(B). The user acted on A and the app opens B.

The listener has the same mismatch, just less visible. After a pass has installed rowClick for listener L1, a later setListener(L2) takes effect for clicks at once, although executeBindings has not applied it. A setListener(null) makes the click silently do nothing while the click listener is still installed on stationRow. The clickable state of the row comes from one pass, and the target of the click comes from the live field.

I want the click to reflect exactly what the last pass bound. I add two fields, boundPresenter and boundListener. executeBindings assigns them inside the same mask checks that already decide when the views change. boundPresenter is set where the icon and text are refreshed under 0x5. boundListener is set where setOnClickListener is called under 0x6. rowClick then reads only these two fields.

The dirty bits now decide when the click target moves, just as they decide when the views move. Because of that, the class comment on the dirty bits and the header comment about what a click hands over both need rewording. The header also gains a sentence about the snapshot, since the old wording would now be misleading.

An alternative is to keep rowClick as it is and call executePendingBindings inside the setters, so the gap never opens. That would run binding work synchronously from whatever thread calls the setters. It would also change the timing the rest of the program relies on, since callers expect setters to be cheap and rebinds to be batched. Another option is to fetch the presenter from the views, but the views hold only an icon and a string, not the presenter. A snapshot taken inside the pass fixes the cause without touching scheduling.

Locking: executeBindings and the click both run on the thread that owns the views. The two new fields are only written in executeBindings and only read in rowClick, so they need no synchronisation. I note that in a comment. executeBindings also reads this.listener into a local at the same point where it already reads this.presenter. The mask branch then uses that one read for both the null test and the snapshot, instead of reading the field twice.

Edge cases. When the presenter reports a change, onFieldChange sets 0x1. The next pass refreshes the views and assigns boundPresenter again with the same object, so nothing is lost. If only 0x2 is dirty, the presenter branch is skipped and boundPresenter stays unchanged. That is right, because the presenter did not change. If the presenter is set to null, the pass shows the null state (icon resource 0, null text). From then on the click hands null to a bound listener, just as today after a pass. Before the first pass, rowClick is not yet installed on stationRow by this binding, so the snapshot fields starting as null is harmless. invalidateAll sets 0x4, which falls under both masks, so a full refresh re-snapshots both fields.

The setters stay compatible. setListener, setPresenter, setVariable and the constructors keep their signatures, and DataBinderMapperImpl still builds the binding the same way. I add a short comment to each setter saying that clicks keep using the previously bound value until the next pass. Nothing else a caller can observe changes, except which presenter and listener a click reaches during the gap.

A test should bind presenter A and run executePendingBindings. It should then call setPresenter(B) without a pass and performClick on the row, and verify the handler receives A. After executePendingBindings it should receive B. A second case binds listener L1, calls setListener(L2) without a pass, clicks, and expects L1 to be called and L2 not. After the pass, L2 should be the one called.

@@ -1,9 +1,11 @@
 /*
  * Binds a station row: the presenter's icon resource and name fill the image and the text, and a
- * click on the row hands the presenter to the listener. The presenter is observed. setPresenter
+ * click on the row hands the presenter the row currently shows to the listener that was bound with
+ * it. The presenter is observed. setPresenter
  * registers it as local field 0, and when it reports a change, onFieldChange sets the presenter
  * bit so the next pass refreshes the icon and the name. executeBindings takes and clears the dirty
- * bits under the lock and updates only the views their masks cover.
+ * bits under the lock and updates only the views their masks cover. It also remembers the
+ * presenter and listener it applied, so a click never reaches past what is on screen.
  */
 package app.ui.binding;
 
@@ -18,15 +20,23 @@
 
 /**
  * Dirty bits: 0x1 presenter (also when the observable presenter reports a change), 0x2 listener,
- * 0x4 everything.
+ * 0x4 everything. The same bits decide when the presenter and listener used by a click are
+ * refreshed.
  */
 public class StationRowBindingImpl extends StationBinding {
   private long mDirtyFlags = -1L;
 
+  // The presenter and listener as of the last executeBindings. Both are only touched on the thread
+  // that runs the bindings and dispatches clicks, so they need no lock.
+  private StationPresenter boundPresenter;
+  private StationClickHandler boundListener;
+
+  // A click goes to the listener that was bound and carries the presenter the row displays, not
+  // whatever setPresenter or setListener stored after the last pass.
   private final View.OnClickListener rowClick = v -> {
-    StationClickHandler listener = this.listener;
+    StationClickHandler listener = this.boundListener;
     if (listener != null) {
-      listener.handleClick(this.presenter);
+      listener.handleClick(this.boundPresenter);
     }
   };
 
@@ -78,6 +88,8 @@
 
   @Override
   public void setListener(StationClickHandler listener) {
+    // Clicks keep going to the previously bound listener until the next executeBindings applies
+    // this one.
     this.listener = listener;
     synchronized(this) {
         mDirtyFlags |= 0x2L;
@@ -88,7 +100,8 @@
 
   @Override
   public void setPresenter(StationPresenter presenter) {
-    // The new presenter is observed as field 0, so its change reports reach onFieldChange.
+    // The new presenter is observed as field 0, so its change reports reach onFieldChange. Clicks
+    // keep handing over the displayed presenter until the next executeBindings shows this one.
     updateRegistration(0, presenter);
     this.presenter = presenter;
     synchronized(this) {
@@ -118,15 +131,20 @@
         mDirtyFlags = 0;
     }
     StationPresenter presenter = this.presenter;
+    StationClickHandler listener = this.listener;
     // 0x5 means the presenter was set, the presenter reported a change, or a full refresh is due.
     if ((dirtyFlags & 0x5L) != 0) {
+      // From here on a click hands over the presenter these views show.
+      boundPresenter = presenter;
       // The icon is an int resource, so a null presenter passes 0 here rather than null.
       ViewAdapters.setImageResource(this.ivStation, presenter == null ? 0 : presenter.getIconRes());
       TextViewAdapter.setText(this.tvStation, presenter == null ? null : presenter.getName());
     }
     // 0x6 means the listener was set or a full refresh is due.
     if ((dirtyFlags & 0x6L) != 0) {
-      this.stationRow.setOnClickListener(this.listener != null ? rowClick : null);
+      // The listener a click reaches changes together with the click listener on the row.
+      boundListener = listener;
+      this.stationRow.setOnClickListener(listener != null ? rowClick : null);
     }
   }
 }
